When the game details are refreshed, the special character flags are written one after another, and the character list follows only after all of them. If the host's selection goes from made to not made, isRoleChoiceAllowed becomes true while isStarted still holds true from the previous refresh, although the two are documented as never both holding. Either flag can also be on while the list from the previous refresh is still in place. Observers should never see these intermediate combinations during a refresh. The final values must stay exactly as they are today.

The present code assigns isHost, then isRoleChoiceAllowed, then isStarted, and only afterwards starts gathering the characters. The comment above the two choice flags says that they never both hold. That is true of the two expressions, because one contains the negation of isAnySpecialCharactersSelectedByHost and the other does not. It is not true of the observables while the function runs, because each assignment replaces one old value while its partner still carries the value from the previous refresh.

Take a view model whose last refresh left isHost true, isRoleChoiceAllowed false, isStarted true and a list of witch and angel. Suppose the game now has isSpecialCharactersVisible true, isAnySpecialCharactersSelectedByHost false and every role flag off. Under the present lines isRoleChoiceAllowed becomes true first, so both choice flags are true until the next assignment sets isStarted to false. After that, isRoleChoiceAllowed is true while the list still contains witch and angel, and only the last step replaces it with the empty list.

The opposite direction has a milder form of the same fault. Starting from hidden special characters and an empty list, a game with special characters visible, a host selection made, and witch and angel enabled sets isHost and isStarted to true while the list is still empty. A screen that shows the characters when isStarted turns on would briefly have nothing to show. How visible this is depends on the type of the observables, which I still have to check. If assignment notifies observers synchronously, or if this runs off the main thread as the function name suggests, the intermediate states are probably observable.

Swapping the two choice flag assignments does not solve it. With isStarted written first, the transition from choosing to started would make both true instead, so any fixed order fails in one direction. Moving the list ahead of all the flags is not enough either: in the first example the list would become empty while isStarted is still true. What works is an order that depends on the new values: whatever turns off goes first, then the list, then whatever turns on.

I put that sequence in a private function, publishSpecialCharacters, which takes the finished list and the two game flags. It computes the two choice values once, with the same conditions as today, and then writes each flag either before or after the list. Keeping the four writes together matters, because the ordering is the whole point and is easy to break when the writes are spread around the code that gathers the characters. I pass plain booleans and the list instead of the game, so the function depends only on what it publishes.

With the first example, the new lines set isStarted to false, assign the empty list, set isHost to true and finally set isRoleChoiceAllowed to true. At no step are both choice flags true, and neither is on next to the old list. With the second example, isRoleChoiceAllowed is set to false, the list becomes witch and angel, isHost becomes true and isStarted becomes true last. The final values in both cases equal those the present lines produce.

There are a few edge cases. When special characters become hidden, all three flags are set to false before the list is replaced, with isHost last, so neither choice flag outlives it. When a flag is true before and after the refresh, it stays on while the list is swapped, which is fine because the list still arrives complete in a single assignment. Each flag is still assigned exactly once per refresh, since the condition before the list and the one after it are complementary. The guarantee on the choice flags assumes that they do not both hold when the refresh starts, which is the state every earlier refresh leaves behind.

The rest of the function keeps its order. isLoading is still written before the characters are gathered, and isVoting and playerCount are still written after the list. The list parameter stays a MutableList, because that is what is assigned to viewModel.characters now and the observable may be declared with that type. The header comment describes how the list is published, so it needs to mention the flags as well, and the comment about the two choice flags has to move along with their computation.

A test should record every value the observables take, not just the final ones. It should run the transitions between hidden, choosing and started in every direction and assert after each write that isRoleChoiceAllowed and isStarted are not both true. It should also assert that when either of them switches from false to true, the list already equals the one for the new game. A separate check should pin the final values for the three states, so that the reordering cannot change results.

@@ -2,7 +2,9 @@
  * Copies the view model's current game into its observable fields and builds the list of enabled
  * special characters for display. Nothing is written when the game is null. Characters are added
  * in a fixed order (super wolf, witch, psycho, priest, fool, angel), each only when its flag is
- * on, and the list is published in one assignment after all checks.
+ * on, and the list is published in one assignment after all checks. The flags that depend on the
+ * special characters are written around that assignment: those that turn off come before it and
+ * those that turn on come after it.
  */
 package app.viewmodel.game
 
@@ -21,11 +23,8 @@
             )
         }.orEmpty()
         viewModel.isLoading.value = game.isModeratedByVisible
-        viewModel.isHost.value = game.isSpecialCharactersVisible
-        // These two flags never both hold: when special characters are visible, exactly one is
-        // true depending on whether the host picked any, and otherwise both are false.
-        viewModel.isRoleChoiceAllowed.value = !game.isAnySpecialCharactersSelectedByHost && game.isSpecialCharactersVisible
-        viewModel.isStarted.value = game.isAnySpecialCharactersSelectedByHost && game.isSpecialCharactersVisible
+        // The characters are only gathered here. The flags that depend on them are published
+        // together with the finished list below.
         val characters = mutableListOf<Character>()
         characters.addIfEnabled(
             Character(
@@ -71,10 +70,43 @@
         )
         // Publishing the finished list once means observers never see it half built; for example,
         // with only witch and angel enabled the list has two items in that order.
-        viewModel.characters.value = characters
+        publishSpecialCharacters(
+            viewModel = viewModel,
+            characters = characters,
+            isVisible = game.isSpecialCharactersVisible,
+            isAnySelectedByHost = game.isAnySpecialCharactersSelectedByHost,
+        )
         viewModel.isVoting.value = true
         viewModel.playerCount.value = joinGameRole(game.isAllowRoleChoices)
     }
+}
+
+/**
+ * Publishes the special characters and the three flags that depend on them. Flags that turn off
+ * are written before the list and flags that turn on after it, so a refresh never leaves both
+ * choice flags on in between, and never turns a flag on while the previous list is in place.
+ * Each flag is written exactly once.
+ */
+private fun publishSpecialCharacters(
+    viewModel: GameDetailsViewModel,
+    characters: MutableList<Character>,
+    isVisible: Boolean,
+    isAnySelectedByHost: Boolean,
+) {
+    // These two flags never both hold: when special characters are visible, exactly one is
+    // true depending on whether the host picked any, and otherwise both are false.
+    val isRoleChoiceAllowed = !isAnySelectedByHost && isVisible
+    val isStarted = isAnySelectedByHost && isVisible
+
+    if (!isRoleChoiceAllowed) viewModel.isRoleChoiceAllowed.value = false
+    if (!isStarted) viewModel.isStarted.value = false
+    if (!isVisible) viewModel.isHost.value = false
+
+    viewModel.characters.value = characters
+
+    if (isVisible) viewModel.isHost.value = true
+    if (isRoleChoiceAllowed) viewModel.isRoleChoiceAllowed.value = true
+    if (isStarted) viewModel.isStarted.value = true
 }
 
 /** Adds the character only when its role is enabled in the game. */
